The preview tests only ever feed the seek bars a change marked as coming from the user. A seek bar also reports the changes the screen makes itself while playback advances, with fromUser false. Nothing checks that a preview ignores those. A screen that seeks on every progress callback would fight its own timer and make the player stutter or jump, and the tests would still pass. Both previews should be checked both ways: a user drag moves the player, and a change the screen makes to its own bar leaves the player where it is.

The helper arrastrar takes the SeekBar's listener from its shadow, calls onProgressChanged with fromUser hard-wired to true, and idles the main looper. That is the only way the tests drive either seek bar. previaDeVideo drags R.id.seekBar to 1500 and reads the bar back after 200 ms. previaDeAudio drags R.id.barra to 2500 and requires p.mp to sit at exactly 2500. Both assertions show that a user drag seeks. Neither can show that a non-user callback does not.

That second half matters. A playing preview almost certainly moves its own bar with setProgress on a timer, and every such call reaches the same listener with fromUser false. If a screen seeks without looking at that flag, every tick seeks the player to where it already roughly is, or to a stale value. The present tests cannot tell that screen apart from a correct one, because no test ever passes false.

The smallest grounded change is to let arrastrar pass the flag through. I keep the three-argument form with its current meaning and have it delegate to a four-argument form that takes the flag. Every existing call keeps calling with true, and the doc comment that says "with fromUser true, as a drag would" stays accurate for that form. Writing a second, separate helper that copies the listener lookup would duplicate the shadow plumbing for one boolean. Calling setProgress on the bar instead would depend on how the shadow dispatches to the listener, and arrastrar's doc already says it deliberately avoids setting progress. So the overload is the natural choice.

In the audio test the new check goes straight after the drag to 2500. The player is playing there, and nothing between the two calls advances looper time: arrastrar only calls idle(), which runs due work without moving the clock. The forward and rewind asserts above already rely on that when they demand an exact 400. So after arrastrar(p, R.id.barra, 3000, false), the player must still report 2500. Today a screen that seeks unconditionally would land at 3000. A screen that checks fromUser stays at 2500. The new assert pins that difference exactly.

In the video test the player is a shadow that plays no media, so I check through the bar, just as the existing 1500 assertion does. After the user drag and 200 ms, the bar reads 1500. I then pass 500 with fromUser false and idle another 200 ms. The bar must still read 1500. A guarded screen leaves the VideoView at 1500, and whatever refreshes the bar, probably a timer reading the VideoView's position, keeps it at 1500. If the screen instead seeked on the false callback, the VideoView would move to 500 and the next refresh would show 500. The existing comment about arrastrar leaving the bar's own progress unchanged stays true, because neither form of the helper sets progress.

There are edge cases to weigh. The audio check must come before the button that pauses, so that it exercises the playing state where the timer is live. It must also come before botones, which deletes the file. The values 3000 and 500 lie inside the bar ranges the tests already establish: 4000 for audio, 2000 ms duration for video. Any observed move is then a real seek, not clamping. The video check uses an idleFor of the same 200 ms as the line above it, so it gives the screen the same chance to act as the user-drag check did.

The header comment describes arrastrar as imitating a user drag. I extend that sentence so it also mentions the screen's own update, and the four-argument form gets its own short doc comment that says what false stands for.

No existing check is loosened or dropped, and no other helper or test changes. galeriaDeVideos and galeriaDeAudiosDesdeLaPrevia do not touch seek bars, so they are unaffected. The overload is only a test-side option. The only new demand placed on the screens is the one the task states: a progress change not made by the user must not seek.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video and audio galleries and the two preview screens, reading their views through
  * Robolectric shadows. celdas and tocar read and click the RecyclerView rows, and arte tells play
- * art from pause art by the drawable's resource id. arrastrar imitates a user drag on a SeekBar.
+ * art from pause art by the drawable's resource id. arrastrar imitates a user drag on a SeekBar,
+ * or, with fromUser false, the screen moving its own bar, which must never seek the player.
  * Both preview tests end in botones, which checks the buttons the previews share: the share
  * chooser and the provider URI it exposes, gallery, home, Back, and the delete dialog in both
  * answers.
@@ -117,8 +118,17 @@
      * itself.
      */
     static void arrastrar(Activity a, int barra, int posicion) {
+        arrastrar(a, barra, posicion, true);
+    }
+
+    /**
+     * Like the three-argument form, but passes delUsuario as fromUser. With false it imitates the
+     * screen updating its own bar while playing, which the tests require not to seek. It does not
+     * set the bar's progress either.
+     */
+    static void arrastrar(Activity a, int barra, int posicion, boolean delUsuario) {
         SeekBar s = (SeekBar) a.findViewById(barra);
-        shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, posicion, true);
+        shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, posicion, delUsuario);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +188,11 @@
         // arrastrar leaves the bar's own progress unchanged, so the 1500 read back after 200 ms of
         // looper time must be set by the screen itself.
         arrastrar(p, R.id.seekBar, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1500, ((SeekBar) p.findViewById(R.id.seekBar)).getProgress());
+        // A change the screen makes itself arrives with fromUser false and must not seek: after
+        // another 200 ms the bar still shows 1500, not the 500 passed in.
+        arrastrar(p, R.id.seekBar, 500, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1500, ((SeekBar) p.findViewById(R.id.seekBar)).getProgress());
         // A second press pauses playback and swaps the art back to play.
@@ -221,6 +236,10 @@
         // A drag to 2500 must seek the player to exactly 2500.
         arrastrar(p, R.id.barra, 2500);
         assertEquals(2500, p.mp.getCurrentPosition());
+        // The screen's own bar updates arrive with fromUser false; one to 3000 must leave the
+        // player where the drag put it, still with no looper time passing.
+        arrastrar(p, R.id.barra, 3000, false);
+        assertEquals(2500, p.mp.getCurrentPosition());
         pulsar(p, R.id.img_btn_play_audio_preview);
         assertEquals(R.mipmap.play, arte(p, R.id.img_btn_play_audio_preview));
         assertFalse(p.mp.isPlaying());
